Playback positions and durations are formatted on their own, so a position under one hour reads "2:05" even when the clip's total length reads "1:02:05". The position text then has a different layout from the duration next to it and shifts width once the hour mark passes. Callers need a way to format a time so that the hour part follows a reference duration, while the current single-argument behaviour stays exactly as it is.

Today `formatTime(long ms)` truncates to whole seconds, splits them into hours, minutes and seconds, and uses "%d:%02d:%02d" only when `hours > 0`. Otherwise it uses "%d:%02d". That rule suits a standalone duration. It does not suit a playback position that is shown beside the total length. In the program, the video controller formats the position with `formatTime(position)` and the cast screen formats the duration the same way. For a clip longer than an hour, the two strings therefore use different patterns until the position itself passes 3600 seconds.

The cause is that the only input to the decision is the value being formatted. I want a second entry point that also takes a reference duration and shows the hour part when either the value or the reference reaches a full hour. The existing method becomes a thin call to the new one, using the value as its own reference. With that reference, the condition `hours > 0 || referenceMs / 1000 / 3600 > 0` collapses to exactly today's `hours > 0`. Every existing caller, including the download list and the adapters, gets identical strings. I prefer this to a boolean "always show hours" flag. A flag would push the hour decision back onto every caller, and each caller would have to compute it from the duration anyway. The reference form expresses what the screens actually want.

Some examples. For 125000 ms alone, the present code gives 125 seconds, 0 hours, 2 minutes, 5 seconds, and so "2:05". The new single-argument call still gives "2:05". With a 3725000 ms reference, whose 3725 seconds contain one full hour, the new overload gives "0:02:05", which lines up with the "1:02:05" of the duration. For 3725000 ms against a 60000 ms reference, the value's own hours are nonzero, so the result stays "1:02:05". A reference of 0 ms adds nothing, and the output matches the single-argument form.

Negative values need care. Integer division truncates toward zero, so a negative reference never turns hours on, and a negative value behaves as it does today. The minutes stay zero-padded in the hour form because the three-part pattern already uses %02d for them, so the layout is consistent once hours show. Nothing else in the file depends on `formatTime`. `dmsDurationTimeFormat` has its own arithmetic and stays untouched, because its output probably feeds a transcoding request whose format should not move. I also update the doc comment so it describes the delegation and the new overload, with its example.

A test should check three things. First, `formatTime(x)` equals `formatTime(x, x)` for values below, at and above 3600000 ms. Second, `formatTime(125000, 3725000)` gives "0:02:05". Third, a zero or shorter reference leaves the short form unchanged, for example `formatTime(65000, 0)` still gives "1:05".

@@ -166,17 +166,30 @@
     /**
      * Whole seconds only; the hour part appears only when nonzero. Example: 3725000 ms gives 3725
      * s, so 1 h, 2 min, 5 s, shown as "1:02:05", while 65000 ms gives "1:05".
+     * Same as formatTime(ms, ms).
      */
     public static String formatTime(long ms) {
+        return formatTime(ms, ms);
+    }
+
+    /**
+     * Like formatTime(long), but the hour part also appears when referenceMs holds at least one
+     * whole hour, so a position shown next to a long duration keeps the same layout. Example:
+     * 125000 ms against a 3725000 ms reference gives "0:02:05" instead of "2:05"; a reference
+     * under one hour changes nothing.
+     */
+    public static String formatTime(long ms, long referenceMs) {
         int totalSeconds = (int) (ms / 1000);
         int hours = totalSeconds / 3600;
         totalSeconds = totalSeconds % 3600;
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
 
+        boolean showHours = hours > 0 || referenceMs / 1000 / 3600 > 0;
+
         String formatted;
 
-        if (hours > 0) {
+        if (showHours) {
             formatted = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         } else {
             formatted = String.format(Locale.US, "%d:%02d", minutes, seconds);
